The HUD renderer repeats the same drawing steps in many places. Every info line draws its text and then moves y down by the line height by hand. That makes it easy to add a line and forget to advance, which would overlap the next one. The keystroke labels also carry their own copy of the styled-text-with-plain-fallback logic that the info lines use. That copy differs only in centring and in having no drop shadow, so a fix to one can silently miss the other. I want each of these to live in one place. The output on screen must stay exactly as it is today.

Right now `render` stacks the info lines by hand. Each enabled block (FPS, coordinates, facing, ping, time, armor, effects and every waypoint) calls `hudText` at the current `x` and `y` and then runs `y += line;` as a separate statement. That is eight copies of the same two-line idiom. The stacking only works because nobody has yet forgotten the second line. The class header comment even states the rule: each enabled entry draws one line and moves y down by the line height. The code just doesn't enforce it anywhere.

The second copy of logic is the styled-text fallback. `hudText` builds a `Component` through `NovaFonts.text`, draws a `0x66000000` copy at `x + 1, y + 1`, and then draws the real text with the shadow flag off. If anything in that throws, it draws the raw string with the shadow flag on. `drawKey` does almost the same thing in its own try/catch. It builds the component, measures it with `client.font.width(c)`, centres it in the 22-wide key at `y + 5`, and on failure measures and draws the raw label with the shadow flag on. The two differ in only two ways: `drawKey` centres inside a box and does not draw the translucent copy. Everything else is the same decision about how to survive a font failure, written twice.

For the stacking, I'll add a small private helper that draws one info line and returns the y of the next one. Each block then becomes a single `y = infoLine(...)` call that takes `line` as an argument. Drawing and advancing become one expression, so a new block can't draw without also moving the cursor. I thought about a mutable cursor object, or turning `y` into a field. A field would add shared mutable state to a stateless utility class for no gain. A holder object adds an allocation per frame and a new type, only to replace an int that a return value carries just as well. Returning the next y keeps `render` reading top to bottom the way it does now.

The helper keeps delegating to `hudText`, and `hudText` stays. The CPS line still calls `hudText` directly, because it has its own anchor from `HudLayout.cpsX/cpsY` and must not take part in the stacking. Keeping `hudText` as the plain "draw at this point with the drop shadow" entry point keeps that distinction visible.

For the fallback, I'll pull the try/catch into one private method, `styledText`. It takes the text, position, color, a box width to centre in, and a flag for the translucent drop copy. A box width of zero or less means left-aligned. In that case the method never calls `font.width`, which matches `hudText` today: it never measures anything. A positive box width computes the draw x as `x + (boxWidth - width) / 2`. Inside the try, the width is the styled component's width. In the catch, it is the raw string's width. That is exactly what `drawKey` does now. `hudText` becomes a one-line call with box width 0 and the drop copy on. `drawKey` calls it with 22 and the drop copy off, and passes `y + 5` as the baseline.

Another option was for `drawKey` to compute the centred x itself and then call `hudText`. That fails for two reasons. It would add the translucent copy to the key labels, which changes what is drawn. And the centring needs the width of whichever form actually gets drawn, styled or plain, which is only known inside the try/catch. So the centring has to live inside the shared method.

The order of the calls inside the try matters for the failure cases, and I'll keep it. For left-aligned text, the order is still: build the component, draw the `0x66000000` copy, draw the real text. If the second draw throws after the shadow succeeded, the fallback still draws the raw string on top of that shadow, as it does today. For centred text, the order is still: build, measure, draw. A failure in `font.width(component)` falls into the catch and measures the plain string, as now. The catch still passes `true` as the shadow flag in both uses, so both fallbacks keep the font's own shadow.

Some examples. An armor value of 5 with the info anchor at (10, 20) at scale 1.0 gives `line = max(9, round(11)) = 11`. Today that draws the shadow copy at (11, 21), the text "Armor: 5" at (10, 20), and leaves `y` at 31. After the change, `infoLine` calls `hudText`, which calls `styledText` with box width 0 and the drop copy on. That draws the same two texts at the same points, and `infoLine` returns 31. For a key, take the "W" label at key origin (34, 50) with a styled width of 6. Today it lands at x = 34 + (22 − 6) / 2 = 42, y = 55, with no drop copy. After the change, `styledText` receives x 34, y 55, box width 22 and the drop copy off, and computes the same 42. A label wider than 22, such as "LMB" in a wide font, still gets a negative offset and spills over both sides, because the integer division is the same expression.

The ping block needs a little care. It only draws and advances when `getPlayerInfo` returns non-null, and that condition stays around the single new call. The same goes for the effects line, which is still gated on a non-empty effect list. Waypoints advance once per waypoint inside the loop, and the alpha OR `0xFF000000 | wp.color()` moves into the new call unchanged, so its comment stays true. The FPS line keeps its conditional color between `0xFFFF7675` and `NovaUiTheme.ACCENT`.

Some comments have to follow the code. The javadoc describing the one-pixel translucent copy and the raw-string fallback moves onto `styledText`, and now says the copy is optional and the text can be centred. `hudText` gets a short javadoc that says what it draws. The centring comment in `drawKey` stays next to its call, because the 22 and the worked example still hold there. The class header says all text goes through `hudText`. That was already loose, since key labels never did. After the change every piece of text, key labels included, goes through `styledText`, so I'll name that instead.

Nothing outside the file changes. The only external entry point, which `TorneMexMod` uses as a method reference, is `render(GuiGraphicsExtractor, DeltaTracker)`, and its signature and behaviour stay. All the new methods are private. The draw order stays as it is: info lines, crosshair, keystrokes, CPS, minimap. So does the key order inside `renderKeystrokes`, which I'm not touching.

I also considered replacing the eight `drawKey` calls with a table of offsets. That is a different duplication, and it would mean building an array of `KeyTracker` booleans every frame. The text path is where the duplication actually carries a risk of drift, so I'll leave the grid alone.

A test should pin down the observable draw calls against a recording graphics double. For a left-aligned line it should see a `0x66000000` draw at (x+1, y+1) followed by the colored draw at (x, y), both with shadow false. For a key it should see one draw at the centred x with shadow false and no translucent copy. When `NovaFonts.text` throws, it should see exactly one raw-string draw with shadow true, at the left x for HUD text and at the plain-width-centred x for keys. A second test should check the stacking itself. With fps, coordinates and armor enabled and `hudScale` at 0.5, the three lines should sit 9 apart, because the floor lifts `round(5.5) = 6` to 9. Enabling ping with no player entry should leave no gap.

Last, the helper takes `line` as an argument rather than recomputing it. The value depends on `HudLayout.hudScale` and is computed once at the top of `render`. Recomputing it per call would be redundant, and if the scale changed mid-frame, lines within one frame could end up spaced differently.

@@ -4,7 +4,7 @@
  * FeatureConfig entry draws one line and moves y down by the line height; waypoints draw one line
  * each. The crosshair, keystroke grid and CPS text use their own anchors, and the minimap is drawn
  * last. Values come from FeatureConfig, KeyTracker, WaypointManager and the client's player and
- * level, and all text goes through hudText with a plain-font fallback.
+ * level, and all text, key labels included, goes through styledText with a plain-font fallback.
  */
 package com.tornemex.features;
 
@@ -44,8 +44,8 @@
 				fpsLine += "  \u26a1" + FpsBoostHelper.statusLabel();
 			}
 			// The FPS line changes color while fpsBoost is on.
-			hudText(graphics, client, fpsLine, x, y, FeatureConfig.fpsBoost ? 0xFFFF7675 : NovaUiTheme.ACCENT);
-			y += line;
+			y = infoLine(graphics, client, fpsLine, x, y, line,
+					FeatureConfig.fpsBoost ? 0xFFFF7675 : NovaUiTheme.ACCENT);
 		}
 
 		if (FeatureConfig.coordinates) {
@@ -54,8 +54,7 @@
 			// Shows the exact position to one decimal, followed by the integer block position.
 			String coords = String.format("XYZ: %.1f / %.1f / %.1f  [%d %d %d]", p.x, p.y, p.z,
 					bp.getX(), bp.getY(), bp.getZ());
-			hudText(graphics, client, coords, x, y, NovaUiTheme.ACCENT_2);
-			y += line;
+			y = infoLine(graphics, client, coords, x, y, line, NovaUiTheme.ACCENT_2);
 		}
 
 		if (FeatureConfig.directionHud) {
@@ -65,8 +64,7 @@
 			if (yaw < 0)
 				yaw += 360f;
 			String dir = yawToDir(yaw);
-			hudText(graphics, client, String.format("Facing: %s (%.0f)", dir, yaw), x, y, 0xFFE8EAF6);
-			y += line;
+			y = infoLine(graphics, client, String.format("Facing: %s (%.0f)", dir, yaw), x, y, line, 0xFFE8EAF6);
 		}
 
 		if (FeatureConfig.pingDisplay && client.getConnection() != null) {
@@ -74,8 +72,7 @@
 			// there is no entry.
 			PlayerInfo info = client.getConnection().getPlayerInfo(client.player.getUUID());
 			if (info != null) {
-				hudText(graphics, client, "Ping: " + info.getLatency() + "ms", x, y, 0xFF8892B0);
-				y += line;
+				y = infoLine(graphics, client, "Ping: " + info.getLatency() + "ms", x, y, line, 0xFF8892B0);
 			}
 		}
 
@@ -85,20 +82,19 @@
 			long dayTime = client.level.getOverworldClockTime() % 24000L;
 			int hours = (int) ((dayTime / 1000L + 6L) % 24L);
 			int mins = (int) ((dayTime % 1000L) * 60L / 1000L);
-			hudText(graphics, client, String.format("Time: %02d:%02d", hours, mins), x, y, NovaUiTheme.ACCENT);
-			y += line;
+			y = infoLine(graphics, client, String.format("Time: %02d:%02d", hours, mins), x, y, line,
+					NovaUiTheme.ACCENT);
 		}
 
 		if (FeatureConfig.armorHud) {
 			int armor = client.player.getArmorValue();
-			hudText(graphics, client, "Armor: " + armor, x, y, NovaUiTheme.ACCENT_2);
-			y += line;
+			y = infoLine(graphics, client, "Armor: " + armor, x, y, line, NovaUiTheme.ACCENT_2);
 		}
 
 		if (FeatureConfig.potionHud && !client.player.getActiveEffects().isEmpty()) {
 			// Only the number of active effects is shown, not their names.
-			hudText(graphics, client, "Effects: " + client.player.getActiveEffects().size(), x, y, 0xFFE17055);
-			y += line;
+			y = infoLine(graphics, client, "Effects: " + client.player.getActiveEffects().size(), x, y, line,
+					0xFFE17055);
 		}
 
 		if (FeatureConfig.waypoints) {
@@ -110,8 +106,7 @@
 				String label = wp.name() + " " + (int) dist + "m";
 				// OR-ing in full alpha keeps an RGB-only waypoint color from drawing fully
 				// transparent.
-				hudText(graphics, client, label, x, y, 0xFF000000 | wp.color());
-				y += line;
+				y = infoLine(graphics, client, label, x, y, line, 0xFF000000 | wp.color());
 			}
 		}
 
@@ -135,19 +130,36 @@
 		NovaMinimapRenderer.render(graphics, client);
 	}
 
-	/**
-	 * Draws a translucent black copy offset by one pixel as a shadow beneath the styled text. If
-	 * building or drawing the styled component throws, the raw string is drawn instead with the
-	 * shadow flag set.
-	 */
+	/** Draws one stacked info line at y and returns the y at which the next line starts. */
+	private static int infoLine(GuiGraphicsExtractor graphics, Minecraft client, String text, int x, int y,
+			int line, int color) {
+		hudText(graphics, client, text, x, y, color);
+		return y + line;
+	}
+
+	/** Draws left-aligned HUD text at x, y with the one-pixel translucent drop copy beneath it. */
 	private static void hudText(GuiGraphicsExtractor graphics, Minecraft client, String text, int x, int y,
 			int color) {
+		styledText(graphics, client, text, x, y, color, 0, true);
+	}
+
+	/**
+	 * Draws styled text, centred within boxWidth pixels from x when boxWidth is positive and
+	 * left-aligned at x otherwise. With dropCopy set, a translucent black copy offset by one pixel
+	 * is drawn first as a shadow. If building, measuring or drawing the styled component throws,
+	 * the raw string is drawn instead, centred by its plain width, with the shadow flag set.
+	 */
+	private static void styledText(GuiGraphicsExtractor graphics, Minecraft client, String text, int x, int y,
+			int color, int boxWidth, boolean dropCopy) {
 		try {
 			Component component = NovaFonts.text(text);
-			graphics.text(client.font, component, x + 1, y + 1, 0x66000000, false);
-			graphics.text(client.font, component, x, y, color, false);
+			int drawX = boxWidth > 0 ? x + (boxWidth - client.font.width(component)) / 2 : x;
+			if (dropCopy)
+				graphics.text(client.font, component, drawX + 1, y + 1, 0x66000000, false);
+			graphics.text(client.font, component, drawX, y, color, false);
 		} catch (Throwable t) {
-			graphics.text(client.font, text, x, y, color, true);
+			int drawX = boxWidth > 0 ? x + (boxWidth - client.font.width(text)) / 2 : x;
+			graphics.text(client.font, text, drawX, y, color, true);
 		}
 	}
 
@@ -196,15 +208,8 @@
 		int border = pressed ? 0xAAA29BFE : 0x33FFFFFF;
 		int fg = pressed ? 0xFFFFFFFF : 0xFFB0B8C8;
 		NovaUiTheme.fillRoundedBorder(graphics, x, y, 22, 18, 5, bg, border);
-		try {
-			Component c = NovaFonts.text(label);
-			int tw = client.font.width(c);
-			// Centres the label in the 22-wide key: a label 6 wide starts at x + 8, and a label
-			// wider than 22 gets a negative offset and spills over both sides.
-			graphics.text(client.font, c, x + (22 - tw) / 2, y + 5, fg, false);
-		} catch (Throwable t) {
-			int tw = client.font.width(label);
-			graphics.text(client.font, label, x + (22 - tw) / 2, y + 5, fg, true);
-		}
+		// Centres the label in the 22-wide key: a label 6 wide starts at x + 8, and a label
+		// wider than 22 gets a negative offset and spills over both sides.
+		styledText(graphics, client, label, x, y + 5, fg, 22, false);
 	}
 }
